In the charm level list, the code that fills the first badge and the code that fills the second badge are two copies of the same steps. Any change to how a badge image, title, tag or tap target is set up has to be made twice, and the copies can easily drift apart. The visibility of a filled badge's tag is also set first by the layout branches and then again during filling. We want one description of how a badge is filled, and one place that decides whether its tag shows. Rows must look and respond to taps exactly as they do now.

Inside onBind, the branch for index 0 and the else branch do the same work on different views. Each one loads mPrivilegeInfo[i].icon into an image, puts the title into a text view and asks DecorationConfig.look for an item by type. Each then shows or hides the tag text and attaches tag_0, tag_1 and the click listener to both image and title. The only real difference is whether the views are charmLevelImg1, charmLevelText1 and charmLevelTag1 or their counterparts ending in 2.

This duplication matters because the click contract sits inside it. Image and title must both carry isLock and the same privilege entity, so that tapping either one reports the same thing. Today that means four groups of setTag and setOnClickListener calls, each with a hand-typed view name. If a later change touches three groups and misses the fourth, one tap target quietly behaves differently from the others, and nothing in the code would reveal it.

The tag text has a second, smaller problem. The branch that hides the second badge sets charmLevelTag1 to VISIBLE, and the branch that shows both badges sets charmLevelTag1 and charmLevelTag2 to VISIBLE. The filling code then always decides again: VISIBLE if look returns an item, GONE if it returns null. The earlier assignments never determine what the user sees, but they suggest that a filled badge always has a tag, which is not true.

I plan to move the filling steps into one private method on the view holder, bindBadge. It takes the image, title and tag views of a slot, the privilege, isLock and the click listener. The index 0 branch calls it with the first set of views and the else branch calls it with the second set. Because the holder is an inner class, bindBadge can use the adapter's shared options directly, just as the present code does.

I considered putting the views into arrays or a small slot class and looping over the slots. That would also remove the duplication, but the layout branches use the individual fields for visibility and margins, so they would have to change as well without gaining much. I also considered dropping the index branches and binding only the first and last privileges. The final picture would probably be the same, but it would change how many image loads are started when there are more than two privileges. I prefer to keep the when on i, so the else branch still handles every index other than 0 and a later privilege still overwrites an earlier one in the second slot.

Inside bindBadge, the lookup becomes a plain if on item instead of a let followed by an elvis run. Both forms give the same result, since setText returns Unit and the run part is therefore reached only when item is null, but the if states the two outcomes directly. The image and title get their tags and listener in a short loop over those two views, so they cannot end up with different values.

Take a row with two privileges, where look returns an item for the first type and null for the second. At present charmLevelTag1 is set to VISIBLE, then to VISIBLE again with its text. charmLevelTag2 is set to VISIBLE and then to GONE. With the new code the branch leaves both tags alone, bindBadge sets charmLevelTag1 to VISIBLE with its text, and it sets charmLevelTag2 to GONE. The row ends up in the same state, with each tag's visibility decided once.

Recycled holders are the edge case to watch, because a view keeps whatever the previous row set on it. The branch that hides the second badge must therefore still set charmLevelTag2 to GONE itself, since bindBadge is not called for that slot in such a row. For a filled slot, dropping the early VISIBLE is safe because bindBadge always assigns one of the two values. The comment on onBind says that every branch sets visibility explicitly, so it needs to note that a filled slot's tag is the exception.

Nothing changes for users of the adapter. UserCharmFragment creates a UserCharmAdapter and passes an OnItemClickListener to setOnItemClickListener, and none of that is affected. The entity still travels in tag_1 and isLock in tag_0. I type the new parameter as CharmPrivilegeInfoEntity, which is probably the element type of mPrivilegeInfo already, because the adapter's click handling works with that entity.

A test should bind one holder several times: first with two privileges whose types both have an item, then with one privilege whose type has none. After the second bind, both tags should be GONE and the second image and title should be hidden. It should also check that the image and title of each filled slot carry equal tag_0 values and the same entity under tag_1, and that tapping either one reports that entity.

@@ -176,8 +176,33 @@
             itemView.findViewById(R.id.charmLevelTag2) as BaseTextView
 
         /**
+         * Fills one badge slot from a single privilege. The tag text shows only when
+         * DecorationConfig.look returns an item for the privilege's type. Image and title both
+         * carry the reached flag and the privilege, so tapping either one reports the same entity.
+         */
+        private fun bindBadge(badgeImg: ImageView, badgeText: BaseTextView, badgeTag: BaseTextView,
+                              mPrivilege: CharmPrivilegeInfoEntity, isLock: Boolean,
+                              mOnBaseClickListener: OnBaseClickListener) {
+            ImageLoader.ins().displayImage(mPrivilege.icon, badgeImg, options)
+            badgeText.text = mPrivilege.title
+            val item = DecorationConfig.look(mPrivilege.type)
+            if (item != null) {
+                badgeTag.visibility = View.VISIBLE
+                badgeTag.setText(item.tagStringResId)
+            } else {
+                badgeTag.visibility = View.GONE
+            }
+            for (view in arrayOf<View>(badgeImg, badgeText)) {
+                view.setTag(R.id.tag_0, isLock)
+                view.setTag(R.id.tag_1, mPrivilege)
+                view.setOnClickListener(mOnBaseClickListener)
+            }
+        }
+
+        /**
          * Every branch sets visibility, margins and width explicitly, because a recycled holder
-         * keeps whatever an earlier row set on these views.
+         * keeps whatever an earlier row set on these views. The tag of a filled slot is the
+         * exception: bindBadge shows or hides it.
          */
         fun onBind(mCharmCharmsEntity: CharmCharmsEntity?, mOnBaseClickListener: OnBaseClickListener) {
             mCharmCharmsEntity?.let {
@@ -222,7 +247,6 @@
                             // image, 10dp on each side of its title and no width cap.
                             charmLevelImg1.visibility = View.VISIBLE
                             charmLevelText1.visibility = View.VISIBLE
-                            charmLevelTag1.visibility = View.VISIBLE
                             charmLevelImg2.visibility = View.GONE
                             charmLevelText2.visibility = View.GONE
                             charmLevelTag2.visibility = View.GONE
@@ -239,10 +263,8 @@
                             // margins and is capped at 100dp to leave room for the second.
                             charmLevelImg1.visibility = View.VISIBLE
                             charmLevelText1.visibility = View.VISIBLE
-                            charmLevelTag1.visibility = View.VISIBLE
                             charmLevelImg2.visibility = View.VISIBLE
                             charmLevelText2.visibility = View.VISIBLE
-                            charmLevelTag2.visibility = View.VISIBLE
                             viewLp1.marginEnd = 0
                             textLp1.marginStart = 0
                             textLp1.marginEnd = 0
@@ -261,48 +283,11 @@
                             // last one.
                             0 -> {
                                 //第一个勋章
-                                ImageLoader.ins().displayImage(mPrivilegeInfo[i].icon, charmLevelImg1, options)
-                                charmLevelText1.text = mPrivilegeInfo[i].title
-                                // The tag text shows only when DecorationConfig.look returns an
-                                // item for this type, overriding the VISIBLE set above; otherwise
-                                // the tag is hidden.
-                                val item = DecorationConfig.look(mPrivilegeInfo[i].type)
-                                item?.let {
-                                    charmLevelTag1.visibility = View.VISIBLE
-                                    charmLevelTag1.setText(it.tagStringResId)
-                                } ?: run { charmLevelTag1.visibility = View.GONE }
-
-                                // Image and title both carry the reached flag and this privilege,
-                                // so tapping either one reports the same entity.
-                                charmLevelImg1.setTag(R.id.tag_0, isLock)
-                                charmLevelImg1.setTag(R.id.tag_1, mPrivilegeInfo[i])
-                                charmLevelImg1.setOnClickListener(mOnBaseClickListener)
-
-                                charmLevelText1.setTag(R.id.tag_0, isLock)
-                                charmLevelText1.setTag(R.id.tag_1, mPrivilegeInfo[i])
-                                charmLevelText1.setOnClickListener(mOnBaseClickListener)
+                                bindBadge(charmLevelImg1, charmLevelText1, charmLevelTag1, mPrivilegeInfo[i], isLock, mOnBaseClickListener)
                             }
                             else -> {
                                 //第二个勋章
-                                ImageLoader.ins().displayImage(mPrivilegeInfo[i].icon, charmLevelImg2, options)
-                                charmLevelText2.text = mPrivilegeInfo[i].title
-                                // Same lookup as the first slot: the second tag is shown with the
-                                // item's string, or hidden when look returns null.
-                                val item = DecorationConfig.look(mPrivilegeInfo[i].type)
-                                item?.let {
-                                    charmLevelTag2.visibility = View.VISIBLE
-                                    charmLevelTag2.setText(it.tagStringResId)
-                                } ?: run { charmLevelTag2.visibility = View.GONE }
-
-                                // Tagged like the first slot, so the shared listener can report
-                                // the reached flag and this privilege for the second badge.
-                                charmLevelImg2.setTag(R.id.tag_0, isLock)
-                                charmLevelImg2.setTag(R.id.tag_1, mPrivilegeInfo[i])
-                                charmLevelImg2.setOnClickListener(mOnBaseClickListener)
-
-                                charmLevelText2.setTag(R.id.tag_0, isLock)
-                                charmLevelText2.setTag(R.id.tag_1, mPrivilegeInfo[i])
-                                charmLevelText2.setOnClickListener(mOnBaseClickListener)
+                                bindBadge(charmLevelImg2, charmLevelText2, charmLevelTag2, mPrivilegeInfo[i], isLock, mOnBaseClickListener)
                             }
                         }
                     }
